The waterfall tests cover a first layer that fills, all sources refusing, a layer timeout, a late fill after the last layer times out, and an early show. Two paths are missing. No test shows a load falling through a refusing first layer to a second layer that fills. No test shows a layer without a timeout waiting for a slower source with a higher ecpm instead of taking the fastest fill. Several tests also check what is shown but not which sources were requested. The waterfall's layer ordering should be fully pinned down.

Each test builds a worker with `load` from a JSON layer description and advances looper time with `idle`. It then checks three things: the `events` list, the `SHOWN` list and, sometimes, the `REQUESTED` list recorded by the stand-in loader. The existing cases already settle three facts. A source without inventory is still requested, because the all-refusing test expects "wf2A", "wf2B", "wf2C" in `REQUESTED`. A layer with a timeout takes the first available fill when it expires. A later layer is skipped when an earlier one fills. That last fact is only checked in the first test.

The first gap is the middle case between "first layer fills" and "everything refuses". No test shows a refusing first layer handing over to a second layer that then produces a single loaded event and is the one shown. I want a case with two first-layer sources that have no inventory and one second-layer source, call it wf6C, with inventory and a 100 ms delay. The expected outcome is `REQUESTED` equal to "wf6A", "wf6B", "wf6C" in layer order, and `events` equal to just "loaded". After `show`, `events` should still be just "loaded" and `SHOWN` should be "wf6C". That combines the ordering already established by the refusing test with the fill behaviour of the first test.

The second gap is the ecpm preference inside a layer with no timeout. The first test's comment says wf1B is the layer's fill because wf1A has no inventory. That implies that wf1A, at ecpm 300, would win if it had stock. The timeout test says wf3B is taken over wf3A only because the timeout fires while wf3A is still pending. Neither test shows the plain case. I want both sources with inventory: wf7A at ecpm 300 with a 200 ms delay, and wf7B at ecpm 200 with a 50 ms delay, and no layer timeout. Today nothing checks the result. The new test expects `SHOWN` to be "wf7A" even though wf7B filled first, and expects wf7C in the next layer never to be requested. Apart from inventory on the higher-ecpm source, this mirrors the first test's JSON. That makes the contrast between the two cases easy to read.

I am adding these as new test methods rather than folding them into existing ones. Each existing test pins one scenario, and its name says which. Extending them with extra layers would blur what each one covers. New ids (wf6, wf7) keep the placement ids distinct from the existing wf1 to wf5.

Next, some existing cases can be sharpened without loosening anything. The first test asserts only that wf1C was not requested. It should also assert that both wf1A and wf1B were requested, since the claim is that wf1A was tried and had no inventory. I will use `assertTrue` with `containsAll` for that, which needs a new static import of `org.junit.Assert.assertTrue`.

The timeout test checks that wf3B is shown but not that the second layer stayed untouched. A layer that ends by timeout with a fill available should behave like one that filled normally, so I will add `assertFalse(REQUESTED.contains("wf3C"))`. The late-fill test implies, by its name, that the first layer timed out empty and the last layer ran. It should therefore assert `REQUESTED` equal to "wf5A", "wf5C". That pins down that wf5C really was requested before the late wf5A fill won. The comment above that block needs a sentence saying so.

Edge cases I am not touching: the early-show test stays as it is, and no existing assertion is weakened or reordered. Each new test idles 5000 ms, well past every delay in its JSON, so the outcome does not depend on the exact timing of the loader's own scheduling. The new tests use only `load`, `idle`, `show`, `events`, `SHOWN` and `REQUESTED`, just as the existing tests do. The base class presumably resets these lists between tests, as the existing exact-list assertions already rely on that.

@@ -9,6 +9,7 @@
 import static com.xm.ark.standin.StandInAdLoader.SHOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.xm.ark.adcore.core.AdWorker;
 
@@ -28,7 +29,21 @@
         // wf1A has no inventory, so wf1B at ecpm 200 is the first layer's fill and the second
         // layer's wf1C is never requested.
         assertEquals(List.of("wf1B"), SHOWN);
+        assertTrue(REQUESTED.containsAll(List.of("wf1A", "wf1B")));
         assertFalse(REQUESTED.contains("wf1C"));
+    }
+
+    @Test
+    public void higherEcpmFillWinsWithinALayerWithoutTimeout() {
+        AdWorker worker = load("wf7", "{layers:[{sources:[{id:'wf7A',ecpm:300,weight:1,inventory:1,delay:200},"
+                + "{id:'wf7B',ecpm:200,weight:2,inventory:1,delay:50}]},{sources:[{id:'wf7C',inventory:1}]}]}");
+        idle(5000);
+        assertEquals(List.of("loaded"), events);
+        show(worker);
+        // Both sources fill and the layer has no timeout, so wf7A at ecpm 300 is preferred over
+        // wf7B, which filled first at ecpm 200; the second layer's wf7C is never requested.
+        assertEquals(List.of("wf7A"), SHOWN);
+        assertFalse(REQUESTED.contains("wf7C"));
     }
 
     @Test
@@ -57,6 +72,22 @@
         show(worker);
         assertEquals(List.of("loaded"), events);
         assertEquals(List.of("wf3B"), SHOWN);
+        // The first layer ended with a fill, so the second layer is never requested.
+        assertFalse(REQUESTED.contains("wf3C"));
+    }
+
+    @Test
+    public void refusingFirstLayerFallsThroughToTheNextLayersFill() {
+        AdWorker worker = load("wf6", "{layers:[{sources:[{id:'wf6A'},{id:'wf6B'}]},"
+                + "{sources:[{id:'wf6C',inventory:1,delay:100}]}]}");
+        idle(5000);
+        // Neither first-layer source has inventory, so the second layer is requested after them
+        // and its wf6C is the load's single fill.
+        assertEquals(List.of("wf6A", "wf6B", "wf6C"), REQUESTED);
+        assertEquals(List.of("loaded"), events);
+        show(worker);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("wf6C"), SHOWN);
     }
 
     @Test
@@ -69,6 +100,8 @@
         assertEquals(List.of("loaded"), events);
         show(worker);
         assertEquals(List.of("wf5A"), SHOWN);
+        // The first layer timed out empty at 1000 ms, so the last layer's wf5C was requested too.
+        assertEquals(List.of("wf5A", "wf5C"), REQUESTED);
     }
 
     @Test
